When the voucher detail screen looks wrong, the log offers nothing to explain it. The screen writes no record of which sections the model left out, an empty progress bar looks the same whether the value is zero or missing, and nobody can tell why the title badge did or did not appear. We want the screen to report these facts, along with action button taps, under the log tag `VoucherDetail`. Suspicious data should always produce a warning, while routine detail stays silent unless enabled on the device. Scrolling must not flood the log, voucher texts must stay out of it, and the screen must look and behave as before.

The screen is driven entirely by `VoucherDetailUiModel`, and it handles gaps in that model quietly. That is right for the user, but someone looking at a screen with a missing section or a strange bar has no way to tell a model problem from a drawing problem. I want the screen to state what it received and what it decided, without changing anything it draws.

The clearest case is the progress bar. `LinearProgressIndicator` receives `remainingUses.progress ?: 0f`, so a null progress and a real progress of `0f` produce the same empty bar. Once the fallback has been applied, the difference is gone. The report therefore has to look at `remainingUses.progress` itself, before the elvis operator replaces it, so I place the call directly above the indicator and pass the raw nullable value.

With a null progress, the present code draws at `0f` and says nothing. Under the new code the indicator still gets `0f`, and one warning says that the remaining uses came without a progress value. With a progress of `0f`, both versions draw the same bar and the new code stays silent, because zero is legitimate. With `1.5f`, the indicator still receives `1.5f` as it does now, but a warning names the value and the 0..1 range. NaN also lands in that branch, since it is not inside any range. I do not clamp or correct anything, because that would change what the screen does with the data.

The second puzzle is the title badge. `renderTopBar` compares `scrollState.value` with a threshold made of `thresholdOffset` plus 16.dp in pixels. `thresholdOffset` is a file-level variable that starts at `1.0f` and is overwritten once the title has been positioned. If the badge shows up too early or too late, the two numbers to know are the scroll offset and the threshold at the moment the decision flipped, and neither is recorded today.

I take the comparison out of the `if` and name it `showBadge`, so the decision that is logged and the decision that is drawn cannot drift apart. The condition stays `>=`. With a title at y = 300 px and density 2, the threshold is 332. At scroll 331 the badge is hidden and at 332 it is shown, before and after. What is new is a debug line such as "Title badge shown at scroll 332 px, threshold 332.0 px". A fast fling may jump over 332, in which case the line reports the first offset that was actually composed.

The starting value deserves attention as well. On the first opening in a process at density 2, the first composition probably uses 1 + 32 = 33 as its threshold, and the first badge line then reads "hidden at scroll 0 px, threshold 33.0 px". Because `thresholdOffset` belongs to the file and not to one screen, a later opening can start from the previous title's position. The log makes that visible. I pass the threshold that the comparison used instead of reading `thresholdOffset` again inside the effect, because layout may have updated the variable by then and the line would report a number that was not used.

Writing to the log straight from a composable body would be a mistake here. The top bar reads `scrollState.value`, so it recomposes as the user scrolls, and a plain call would write a line for nearly every step. I use `LaunchedEffect` with a key that stands for the fact being reported. The badge report is keyed on the boolean alone, so it runs once when the bar first appears and then only when the badge flips. `SideEffect` would not help, because it runs after every successful recomposition.

For the model as a whole, I key one effect on `voucherUiModel` at the top of `VoucherScreen`. It writes a debug summary that lists which optional fields are present and which are null, and it checks two odd but non-null cases. One is an empty rules list, which leaves a heading with no rows under it. The other is an expiry time that has already passed when the countdown starts. A summary in one place is easier to read than a line from every helper that returns early, and it keeps those helpers about drawing.

The effect compares its key with equals. If `VoucherDetailUiModel` is a data class, which it probably is, an equal copy does not repeat the messages. If it compares by identity, each new instance produces one fresh set, which is still bounded by model updates and not by scrolling. Leaving the screen and returning, or recreating the composition in some other way, starts the effects again, and that is the behaviour I want from a per-screen record.

The expiry check runs once per model and is not a timer. If the voucher expires while the screen is open, nothing is logged at that moment, since the countdown itself handles that. The boundary is inclusive: an expiry equal to the current time counts as passed, with 0 ms overdue. An expiry 5000 ms in the past gives a warning with at least 5000 ms, while one an hour ahead gives none.

I split the output into two levels. Warnings cover data that makes the screen look broken, and they go to `Log.w` unconditionally. The summary, the badge changes and the action taps are routine, so they pass through `logDebug`, which checks `Log.isLoggable` first. On Android that check is false for DEBUG by default and can be switched on per tag with `setprop`. Because `logDebug` is inline and takes a lambda, the message string is not even built when the level is off. The tag has 13 characters, which fits the 23-character limit that older platform versions enforce.

For the action button, the click handler dispatches `OpenPage` with `button.pageUuid` and leaves no trace. If navigation then fails, it is unclear whether the tap ever arrived. I log the tap just before `dispatchAction`, so the line exists even if the receiver throws. The action and its argument are unchanged. The page identifier is the one piece of model content that appears in a debug line apart from numbers, since without it the line could not be matched with the receiving side. Title, description, rule texts and button text stay out: the summary names fields, not their contents.

The effects emit no layout nodes, so calling them inside the `Column` around the progress bar or the `Box` of the top bar does not affect arrangement or alignment. All the new functions are private, no signature changes, and callers of `VoucherScreen` have nothing to adapt. The additions rest on `android.util.Log` and `LaunchedEffect`, the latter from the Compose runtime that the screen already uses.

Tests should capture log output while the composables run. A null progress should give exactly one warning, and `0f` and `1f` should give none. An empty rules list should warn, while a null one should not. With debug enabled for the tag, scrolling past the threshold in several steps should add a single "shown" line, and scrolling back should add a single "hidden" line. With debug disabled, the same scroll should write nothing. A tap should still dispatch the same `OpenPage` once at either level.

@@ -8,6 +8,7 @@
  */
 package app.voucher2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,7 +103,11 @@
             modifier = Modifier.fillMaxWidth().padding(DesignSpacing.sm),
             colors = ButtonColors.primary,
             text = button.text,
-            onClick = { dispatchAction(VoucherDetailViewAction.OpenPage(button.pageUuid)) }
+            onClick = {
+                // Logged before the dispatch, so the tap is on record even if the receiver fails.
+                logDebug { "Action button tapped, opening page ${button.pageUuid}" }
+                dispatchAction(VoucherDetailViewAction.OpenPage(button.pageUuid))
+            }
         )
     }
 }
@@ -161,6 +167,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Gets the raw value, because the fallback below makes a null look like a real zero.
+        reportProgress(remainingUses.progress)
         // A null progress draws an empty bar instead of hiding the indicator.
         LinearProgressIndicator(
             progress = remainingUses.progress ?: 0f,
@@ -233,7 +241,9 @@
         val threshold = thresholdOffset + LocalDensity.current.run { 16.dp.toPx() }
         // For example, if the title sits at y = 300 px at density 2, the threshold is 300 + 32 =
         // 332, and the badge appears once scrollState.value reaches 332.
-        if (scrollState.value >= threshold) {
+        val showBadge = scrollState.value >= threshold
+        reportBadge(showBadge, scrollState.value, threshold)
+        if (showBadge) {
             renderBadge(voucherUiModel)
         }
     }
@@ -270,6 +280,7 @@
     // This one ScrollState drives the body scroll and the badge check in the top bar, so both
     // always see the same offset.
     val scrollState = rememberScrollState()
+    reportModel(voucherUiModel)
     Scaffold(
         topBar = { renderTopBar(voucherUiModel, scrollState, onBackPress) },
         bottomBar = { renderActionButton(voucherUiModel, dispatchAction) }
@@ -306,3 +317,104 @@
  * applies until the title has been positioned.
  */
 private var thresholdOffset: Float = 1.0f
+
+/**
+ * Log tag of this screen. Warnings are always written. Debug lines are off by default and can be
+ * switched on for a device with `adb shell setprop log.tag.VoucherDetail DEBUG`.
+ */
+private const val LOG_TAG = "VoucherDetail"
+
+/**
+ * Writes a debug line if the tag is enabled for it. The message is only built in that case.
+ * Messages must not contain voucher texts such as the title, the description or the rules.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports what the model contains, once for each model that differs from the previous one. The
+ * effect keeps other recompositions from repeating the messages.
+ */
+@Composable
+private fun reportModel(voucherUiModel: VoucherDetailUiModel) {
+    LaunchedEffect(voucherUiModel) {
+        logDebug { describeSections(voucherUiModel) }
+        warnAboutEmptyRules(voucherUiModel)
+        warnAboutPassedExpiry(voucherUiModel)
+    }
+}
+
+/**
+ * Lists the optional fields by name, split into those that are present and those that are null. A
+ * null field removes its section from the screen, except for the description, which keeps its
+ * padding.
+ */
+private fun describeSections(voucherUiModel: VoucherDetailUiModel): String {
+    val sections = listOf<Pair<String, Any?>>(
+        "effect" to voucherUiModel.effect,
+        "description" to voucherUiModel.description,
+        "remainingUses" to voucherUiModel.remainingUses,
+        "expireDateTime" to voucherUiModel.expireDateTime,
+        "rules" to voucherUiModel.rules,
+        "actionButton" to voucherUiModel.actionButton
+    )
+    val (present, absent) = sections.partition { (_, value) -> value != null }
+    val presentNames = present.joinToString { (name, _) -> name }.ifEmpty { "none" }
+    val absentNames = absent.joinToString { (name, _) -> name }.ifEmpty { "none" }
+    return "Model fields present: $presentNames; null: $absentNames"
+}
+
+/**
+ * An empty rules list, unlike a null one, leaves the heading on screen with nothing under it.
+ */
+private fun warnAboutEmptyRules(voucherUiModel: VoucherDetailUiModel) {
+    val rules = voucherUiModel.rules ?: return
+    if (rules.isEmpty()) {
+        Log.w(LOG_TAG, "Rules list is empty, so its heading is drawn without rows")
+    }
+}
+
+/**
+ * Checks the expiry once, when the model arrives. A voucher that expires while the screen is open
+ * is not reported.
+ */
+private fun warnAboutPassedExpiry(voucherUiModel: VoucherDetailUiModel) {
+    val expireDate = voucherUiModel.expireDateTime ?: return
+    val overdueMillis = System.currentTimeMillis() - expireDate.timeInMillis
+    if (overdueMillis >= 0) {
+        Log.w(LOG_TAG, "Countdown starts with an expiry that passed $overdueMillis ms ago")
+    }
+}
+
+/**
+ * Warns about a progress value that the bar cannot show faithfully. Both ends of 0..1 are valid.
+ */
+@Composable
+private fun reportProgress(progress: Float?) {
+    LaunchedEffect(progress) {
+        when {
+            progress == null ->
+                Log.w(LOG_TAG, "Remaining uses came without a progress value, so the bar is drawn empty")
+            // NaN is in no range, so it ends up here too.
+            progress !in 0f..1f ->
+                Log.w(LOG_TAG, "Progress $progress of the remaining uses is outside 0..1")
+        }
+    }
+}
+
+/**
+ * Logs the first badge state and each later change. The key is isShown alone, because the scroll
+ * offset changes all the time while the user scrolls and would flood the log.
+ */
+@Composable
+private fun reportBadge(isShown: Boolean, scrollPx: Int, thresholdPx: Float) {
+    LaunchedEffect(isShown) {
+        logDebug {
+            val state = if (isShown) "shown" else "hidden"
+            "Title badge $state at scroll $scrollPx px, threshold $thresholdPx px"
+        }
+    }
+}
